The effects controller breaks on two everyday paths. Opening an effect id that no panel serves, such as 5, crashes when the missing panel is shown, and `currentEffect` is left pointing at that dead id. Switching straight from one open panel to another never closes the first one. It stays attached while the controller only remembers the newer one, so a later hide closes just that one. Unknown ids should be ignored without touching the current state. Switching panels should close the previous one first. The id-to-panel mapping should live in one place so lookups and checks agree.

The controller opens a panel in `showPanel`. It assigns `activePanel` straight from `findPanel(effectId)` and then calls `show(index)` on it. `findPanel` is a switch that covers 1, 2, 3, 4, 6, 7 and 8 and returns null for everything else. The doc comment above `showPanel` admits it: "callers must pass a mapped id or show fails". Nothing upstream enforces that. `selectEffect` records the id in `currentEffect` and goes straight to `showPanel(effectId, 0)`, and `openPanel` forwards whatever id the detail menu hands it.

Take a tap that reports id 5 today. `selectEffect(5)` sets `currentEffect` to 5. `showPanel(5, 0)` sets `activePanel` to null and then calls `show` on null, which throws. If that exception is caught somewhere up the stack, the controller is still left with `currentEffect` equal to 5 and no panel. Whatever panel was open before has also lost its reference, because `activePanel` was overwritten with null. `PhotoEditor` reads `getCurrentEffect()` and `hasActivePanel()` when it posts a refresh, so both values would be wrong.

The second problem sits on the same line. `showPanel` never looks at the panel that is already active. Suppose the filter panel (id 2) is open and the user picks color (id 3). `activePanel` is simply replaced by the color panel, and the filter panel is never told to exit. When the editor later calls `hideActivePanel` or `hidePanelIfIdle`, only the color panel gets `exit`. The filter panel is left in whatever state `show` put it in, over the shared actions view and effect container that all seven panels were built with.

I want to fix both problems in the controller itself, because it is the one place that knows which panel is open. One alternative is to keep the switch and add a null check after `findPanel`. That would stop the crash, but `selectEffect` would still have set `currentEffect` before discovering the id is useless. Checking the id first needs a second copy of the mapping, and then the check and `findPanel` can drift apart. So I will move the mapping into a single `Map<Integer, EffectTool>` filled in the constructor. `findPanel` becomes a lookup, and a small public `hasPanel` asks the same map. Each id is then either served by exactly one panel everywhere or by none.

I considered also routing `bindProcessor` through the map. I am leaving it alone. It calls `setToolbar` on each concrete panel type, and I have not confirmed that `setToolbar` exists on `EffectTool` itself. Keeping the seven explicit calls avoids depending on that, and the order in which panels receive the host does not change. The seven panel fields stay as they are. The map just holds the same instances, registered by id in the constructor right after they are built.

`selectEffect` gains an early return when `hasPanel(effectId)` is false. This check comes before `currentEffect` is written. That matters because `EffectsMenuSelectListener` compares taps against `currentEffect`, and the editor reads it for the refresh. An ignored id must leave it naming the panel that is really open. The guard also covers the detail-menu branch, so `detailMenu.showPanel` never receives an id the controller cannot open. The existing comment about recording the id before the panel opens stays true, since recording still happens before `showPanel`.

`showPanel` now looks the panel up into a local and returns without doing anything if it is null. That protects the `openPanel` route too, which does not pass through `selectEffect`. If the found panel differs from the active one, the active panel exits first. Only then does the new panel become active and get `show(index)`. If it is the same panel, which happens when `openPanel` reopens it at another index, it is not exited; it only gets `show` again, as today.

`showPanel` also writes `currentEffect`. For the `selectEffect` path this repeats the value just set. For `openPanel` it is new: today that route never updates `currentEffect`, so the field could name one effect while another panel is open. This is a small behaviour change callers would notice. `getCurrentEffect()` now follows panels opened through the detail menu as well.

The switch has to exit the old panel, and the two hide methods already contain the same exit-then-clear sequence. I will pull that sequence into a private `exitActivePanel(PanelCloseCallback)`, and all three places will use it. It keeps today's order: `exit` is called first and `activePanel` is cleared afterwards. That way, if `exit` happens to query `hasActivePanel()`, it sees the same thing it sees now. `hideActivePanel` passes its callback through. `hidePanelIfIdle` passes null, exactly as it does now. The panel switch also passes null, since no caller supplied a callback for a panel being replaced. The comments in the hide methods about clearing `activePanel` and about the missing callback remain accurate.

Consider the previous example again, filter open and the user picks color. `selectEffect(3)` passes the map check and sets `currentEffect` to 3. `showPanel(3, 0)` finds the color panel, sees that `activePanel` is the filter panel and a different object, and calls `exit(null)` on the filter panel. It then sets `activePanel` to the color panel and calls `show(0)`. A later `hideActivePanel(cb)` exits the color panel with `cb` and resets `currentEffect` to -1, and no panel is left behind.

Now id 5 under the new code, with the filter panel open. `hasPanel(5)` is false, so `selectEffect` returns immediately. `currentEffect` stays 2, `activePanel` stays the filter panel, and `hasActivePanel()` still reports true. A repeated tap on 2 is still ignored by the listener, just as before. After a hide has set `currentEffect` to -1, an unknown id still does nothing, and -1 still lets any real id open a panel.

The ids themselves do not change: 1 is the face beauty panel, 2 filter, 3 color, 4 auto, 6 depth field, 7 rotate, 8 clipping. The doc comment on `findPanel` keeps its examples: 4 returns the auto panel, and 5, 0 or 9 return null because they have no entry. The `showPanel` doc comment has to be rewritten, since "callers must pass a mapped id or show fails" will no longer be true. It will describe the new contract instead: unknown ids are ignored and a switch exits the previous panel.

A test should build the controller with stub panels and check several things. Selecting 5 must neither throw nor change `currentEffect` or `hasActivePanel()`. Selecting 2 and then 3 must call `exit(null)` on the filter panel exactly once before `show(0)` on the color panel. `openPanel(3, 1)` while the color panel is active must call `show(1)` without any `exit`. `hideActivePanel` after a switch must exit only the current panel and do so once. `openPanel` with a mapped id should also be shown to update `getCurrentEffect()`.

For the map, a plain `HashMap` is enough, because nothing iterates over it. The two `java.util` imports are the only new dependencies. `registerPanel` keeps the constructor readable.

@@ -10,6 +10,9 @@
 
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tencent.qqcamera.R;
 
@@ -31,6 +34,12 @@
   private AutoEffectPanel autoPanel;
   private ColorEffectMenu rotatePanel;
   private DepthFieldTool depthFieldPanel;
+  /**
+   * Every panel keyed by the effect id the menu reports for it. findPanel and the id checks in
+   * selectEffect and showPanel all read this table, so an id is either served by one panel
+   * everywhere or by none.
+   */
+  private final Map<Integer, EffectTool> panelsById = new HashMap<Integer, EffectTool>();
 
   public EffectsController(PhotoEditor editor, PhotoView photoView, EffectsBar effectsBar, FrameLayout effectContainer, RenderManager pipeline)
   {
@@ -49,6 +58,14 @@
     this.autoPanel = new AutoEffectPanel(editor, photoView, this.effectsMenu, actionsView, effectContainer, pipeline);
     this.rotatePanel = new ColorEffectMenu(editor, photoView, this.effectsMenu, actionsView, effectContainer, pipeline);
     this.depthFieldPanel = new DepthFieldTool(editor, photoView, this.effectsMenu, actionsView, effectContainer, pipeline);
+    // Ids 5 and anything outside 1..8 are left unregistered and are ignored when selected.
+    registerPanel(1, this.faceBeautyPanel);
+    registerPanel(2, this.filterPanel);
+    registerPanel(3, this.colorPanel);
+    registerPanel(4, this.autoPanel);
+    registerPanel(6, this.depthFieldPanel);
+    registerPanel(7, this.rotatePanel);
+    registerPanel(8, this.clippingPanel);
   }
 
   public void bindProcessor(EffectToolHost host)
@@ -64,6 +81,10 @@
 
   public void selectEffect(int effectId)
   {
+    // Ids without a panel are ignored outright: currentEffect keeps naming the effect that is
+    // really open, so the repeated-tap check and the editor's refresh stay in step.
+    if (!hasPanel(effectId))
+      return;
     // Recorded before the panel opens, so a repeated tap on the same id is ignored by
     // EffectsMenuSelectListener.
     this.currentEffect = effectId;
@@ -78,12 +99,20 @@
   }
 
   /**
-   * findPanel returns null for unmapped ids such as 5, so callers must pass a mapped id or show
-   * fails.
+   * Opens the panel mapped to effectId at the given index. An id with no panel, such as 5, leaves
+   * the open panel and currentEffect untouched. Switching to a different panel exits the one that
+   * is open first, without a close callback, so two panels never stay open at once; reopening the
+   * panel that is already active only calls show again with the new index.
    */
   public void showPanel(int effectId, int index)
   {
-    this.activePanel = findPanel(effectId);
+    EffectTool panel = findPanel(effectId);
+    if (panel == null)
+      return;
+    if (this.activePanel != panel)
+      exitActivePanel(null);
+    this.activePanel = panel;
+    this.currentEffect = effectId;
     this.activePanel.show(index);
   }
 
@@ -92,11 +121,7 @@
     // Leaves only menu entry 0 enabled, then exits the panel; clearing activePanel keeps a later
     // hide from exiting the same panel again.
     this.effectsMenu.disableExcept(0);
-    if (this.activePanel != null)
-    {
-      this.activePanel.exit(closeCallback);
-      this.activePanel = null;
-    }
+    exitActivePanel(closeCallback);
     this.currentEffect = -1;
   }
 
@@ -107,12 +132,18 @@
     if (this.effectsMenu.isLocked())
       return;
     this.effectsMenu.disableExcept(0);
-    if (this.activePanel != null)
-    {
-      this.activePanel.exit(null);
-      this.activePanel = null;
-    }
+    exitActivePanel(null);
     this.currentEffect = -1;
+  }
+
+  // Exits the open panel, if any, and then clears activePanel; shared by both hides and by a
+  // switch from one panel to another.
+  private void exitActivePanel(PanelCloseCallback closeCallback)
+  {
+    if (this.activePanel == null)
+      return;
+    this.activePanel.exit(closeCallback);
+    this.activePanel = null;
   }
 
   // always false, so panels are opened directly instead of through the detail menu
@@ -128,40 +159,24 @@
   }
 
   /**
-   * Example: id 4 returns the auto panel, while id 5, 0 or 9 falls to the default case and returns
-   * null.
+   * Example: id 4 returns the auto panel, while id 5, 0 or 9 has no entry and returns null.
    */
   public EffectTool findPanel(int effectId)
   {
-    EffectTool panel;
-    switch (effectId)
-    {
-    case 1:
-      panel = this.faceBeautyPanel;
-      break;
-    case 2:
-      panel = this.filterPanel;
-      break;
-    case 3:
-      panel = this.colorPanel;
-      break;
-    case 4:
-      panel = this.autoPanel;
-      break;
-    case 6:
-      panel = this.depthFieldPanel;
-      break;
-    case 7:
-      panel = this.rotatePanel;
-      break;
-    case 8:
-      panel = this.clippingPanel;
-      break;
-    default:
-      panel = null;
-      break;
-    }
-    return panel;
+    return this.panelsById.get(Integer.valueOf(effectId));
+  }
+
+  /**
+   * Whether selecting effectId would open a panel; false for ids such as 5, 0 or 9.
+   */
+  public boolean hasPanel(int effectId)
+  {
+    return this.panelsById.containsKey(Integer.valueOf(effectId));
+  }
+
+  private void registerPanel(int effectId, EffectTool panel)
+  {
+    this.panelsById.put(Integer.valueOf(effectId), panel);
   }
 
   @Override
